The district page needs a steadier layout. Each row of districts is only as wide as its own cells, so nothing makes the three columns share the page width or guarantees that they line up from row to row. When there are no districts to list, the page stays empty without a word. A failed load leaves only a brief popup, and with no city selected the loading dialog never goes away. Please give the page three equal columns, also for a short last row, and a lasting message in place of the grid whenever there is nothing to show.

The page builds its grid by hand. For every row, fillZoneViews creates a horizontal LinearLayout, inflates up to three grid_item_layout cells into it and appends the row to mDistinctRv with WRAP_CONTENT in both directions. The row is therefore exactly as wide as its cells, and each cell keeps whatever width grid_item_layout asks for. Nothing in this code relates a cell to the page width or to the cell above it. If the item layout wraps its text, a row of long names and a row of short ones put their columns in different places; if it has a fixed width, the grid lines up but still ignores the screen.

The second weakness is what the page says when it has no rows. In succeed, rows appear only for a group whose name is 行政区. If the response has no groups, the else branch sets mIsFinishLoadingHotZones and does nothing visible. If it has groups but none with that name, the loop ends silently. In both cases the dialog closes on an empty page, and the user cannot tell a city without districts from a page that is broken.

The failure paths are only slightly better. Both fail and occurException show a short Toast, and once that fades the page is just as empty. The case with no selected city is the worst: requestGetHotZones opens the loading dialog before it looks at SmeCache, and with a null city it sends nothing. Only the listener callbacks dismiss the dialog, so it stays up with no work behind it.

I treat these as one job, because they all concern what the user sees in the body of this page: either an even grid or a sentence explaining why there is none. They also share one container, mDistinctRv, so the message can go exactly where the rows would have gone.

For the columns I give each row MATCH_PARENT width and a weight sum of three, and each cell a width of 0 and a weight of 1. The weight sum matters for the last row. Without it, a single leftover cell would take all the weight in its row and stretch across the page. Padding the row with invisible filler views would also work, but it adds children that exist only to take up space, and the weight sum says the same thing in one call.

I change the cell's existing layout params and do not replace them. The inflate call attaches the cell to the row, so its params are already LinearLayout.LayoutParams built from the item layout's own attributes. Overwriting only width and weight keeps any height or margins declared there, whereas new params would drop them without notice.

The three near-identical blocks for index1, index2 and index3 would each need the same sizing code, so this is the moment to fold them into one loop and a small helper that adds a single cell. The helper fetches the cell as the last child of the row, which is the one just inflated. Each cell still gets its LocationItem as tag and the activity as click listener, so a tap carries the same information as before. HotelListActivity, which starts this page and recognises its results by the source name, needs no change.

Take a city with six districts. With the no-limit entry in front there are 7 items, and ceil(7 / 3.0) gives 3 rows. At present the last row takes index 6, skips 7 and 8, and wraps around that one cell. In the new loop the third row starts at 6 and ends at min(9, 7) = 7, so it also holds one cell, but that cell gets a third of the row. On a container 1080 pixels wide and with no margins, that is 360 pixels, the same as every cell above it. With 9 items there are again 3 rows, all full, and the order is unchanged.

Now take a response whose only group has some other name. Today the loop passes over it and the page stays blank. With the new code a local flag stays false and the page reads 暂无行政区域. The flag is set where the rows are added, so a null list, an empty list and a list without a matching group all end in the same message. I do not count the children of mDistinctRv for this, because the layout file may well hold children of its own. A matching group without any zones still shows the no-limit cell, which is something to tap, so it gets no message.

For failures I put the text on the page and drop the Toast, since showing the same sentence twice at once is noise. The server's message is still preferred. It may be null or empty, though, and an empty line of text would bring back the very blank page I am removing, so in that case I fall back to 获取行政区域失败, the wording occurException already uses. One side effect is that a user who has already left the page no longer gets a popup about it, which seems right to me.

With no selected city, I check for the city first, write 请先选择城市 and return. The loading dialog then opens only when a request really follows, and every path that opens it has a callback to close it. When there is a city, the order remains dialog, loading flag, call. The message is added synchronously in this case, so mDistinctRv has to be set before requestGetHotZones runs, a condition the listener's rows depend on as well.

The message itself is a plain centred TextView with some padding, built in code as the rows are. A separate layout resource would allow more styling, but for one line of text it is not worth a new file. The padding is given in dp and multiplied by the display density, because setPadding takes pixels: 24 becomes 72 at a density of 3. Colour and text size come from the theme, and I should look at them once against the page background.

Two things in the layout files still have to be checked. The distinct_list container should fill the page width, because a row that matches its parent can only be as wide as that parent. The text inside grid_item_layout should also sit well in a cell that is probably wider or narrower than before. A long district name may now wrap onto a second line, which I prefer to cutting it off, because the name is what the user is choosing by.

A test should feed the listener 6 districts and check that there are three rows, that the last has one child, and that each cell has width 0 and weight 1 in a row whose weight sum is 3. It should also check that the tags follow the order of the items. Further cases are an empty list, a list without 行政区, a failure with and without a message, an exception, and no selected city; each should leave exactly one message in the container, and the last should never open the dialog.

@@ -13,10 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalvetix.common.domain.HotZoneGroup;
 import com.jalvetix.common.domain.LocationItem;
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class DistinctFilterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of equally wide cells a full row holds.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Space around the text that stands in for the grid, in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
+    private static final String LOAD_FAILED_HINT = "获取行政区域失败";
+
     private LinearLayout mDistinctRv;
     /**
      * Only its name is set; onClick tells it apart by comparing names, not references, so any zone
@@ -82,15 +95,17 @@
     }
 
     private void requestGetHotZones() {
-        // With no selected city, no request is sent and none of the listener callbacks that
-        // dismiss this dialog runs.
+        HotelCity hotelCity = SmeCache.getSelectHotelCity();
+        if (hotelCity == null) {
+            showHint("请先选择城市");
+            return;
+        }
+        // The dialog is opened only when a request follows, because only the listener callbacks
+        // dismiss it.
         showLoadingDialog();
-        HotelCity hotelCity = SmeCache.getSelectHotelCity();
-        if (hotelCity != null) {
-            mIsLoadingHotZones = true;
-            HotelController.call(false, HotelClientService.HotelServiceType.GET_HOT_ZONES,
-                    new GetHotelHotZoneControllerListener(), hotelCity.getCityCode());
-        }
+        mIsLoadingHotZones = true;
+        HotelController.call(false, HotelClientService.HotelServiceType.GET_HOT_ZONES,
+                new GetHotelHotZoneControllerListener(), hotelCity.getCityCode());
     }
 
     private class GetHotelHotZoneControllerListener implements ControllerListener<GetHotelHotZoneResponse> {
@@ -102,6 +117,7 @@
             hotZoneGroups = response.getHotZoneGroups();
             hotZones.clear();
             mIsLoadingHotZones = false;
+            boolean hasRows = false;
             if (hotZoneGroups != null && !hotZoneGroups.isEmpty()) {
 
                 for (HotZoneGroup group : hotZoneGroups) {
@@ -114,81 +130,94 @@
                         zones.add(mUnlimitedLocationItem);
                         zones.addAll(group.getHotZones());
                         int size = zones.size();
-                        // Three cells per row, rounded up: 7 items (the entry plus 6 zones) give
-                        // ceil(7 / 3.0) = 3 rows, the last holding one cell.
-                        int rowCount = (int) Math.ceil((double) size / 3);
+                        // COLUMN_COUNT cells per row, rounded up: 7 items (the entry plus 6 zones)
+                        // give ceil(7 / 3.0) = 3 rows, the last holding one cell.
+                        int rowCount = (int) Math.ceil((double) size / COLUMN_COUNT);
                         fillZoneViews(zones, 0, rowCount);
+                        hasRows = true;
                     }
                 }
             } else {
                 mIsFinishLoadingHotZones = true;
             }
+            // Covers both a response without groups and one without a matching group.
+            if (!hasRows) {
+                showHint("暂无行政区域");
+            }
         }
 
         @Override
         public void fail(int code, String message, GetHotelHotZoneResponse response) {
             DistinctFilterActivity.this.dismissLoadingDialog();
-            Toast.makeText(DistinctFilterActivity.this, message, Toast.LENGTH_SHORT).show();
+            // An empty message would leave the page blank, so it falls back to the general text.
+            showHint(TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message);
             mIsLoadingHotZones = false;
         }
 
         @Override
         public void occurException(Exception exception) {
             DistinctFilterActivity.this.dismissLoadingDialog();
-            Toast.makeText(DistinctFilterActivity.this, "获取行政区域失败", Toast.LENGTH_SHORT).show();
+            showHint(LOAD_FAILED_HINT);
             mIsLoadingHotZones = false;
         }
     }
 
     /**
-     * Row i takes items 3i, 3i+1 and 3i+2 where they exist; cells are inflated in that order, and
-     * a missing index means every later index in the row is missing too, so getChildAt(0), (1) and
-     * (2) always pick the cell just inflated.
+     * Row i takes up to COLUMN_COUNT items, starting at index i * COLUMN_COUNT. Every row is as
+     * wide as the page, so the columns line up from row to row.
      */
     private void fillZoneViews(List<LocationItem> zones, int beginRowId, int rowCount) {
         for (int i = beginRowId; i < rowCount; i++) {
-            int index1 = i * 3;
-            int index2 = i * 3 + 1;
-            int index3 = i * 3 + 2;
             LinearLayout linearLayout = new LinearLayout(this);
-            if (index1 < zones.size()) {
-                final LocationItem zone = zones.get(index1);
-                // Inflating with linearLayout as the root attaches the cell to it and returns the
-                // root, which is why the cell is then fetched by child index.
-                View.inflate(this, R.layout.grid_item_layout, linearLayout);
-                final View view1 = linearLayout.getChildAt(0);
-                view1.setTag(zone);
-                // All cells share the activity's onClick; the tag set above carries the zone.
-                view1.setOnClickListener(this);
-                TextView textview = (TextView) view1.findViewById(R.id.grid_item_txv);
-                textview.setText(zone.getName());
-
+            // The row always has COLUMN_COUNT shares, so a short last row leaves its end empty
+            // instead of stretching the cells it has.
+            linearLayout.setWeightSum(COLUMN_COUNT);
+            int firstIndex = i * COLUMN_COUNT;
+            int endIndex = Math.min(firstIndex + COLUMN_COUNT, zones.size());
+            for (int index = firstIndex; index < endIndex; index++) {
+                addZoneCell(linearLayout, zones.get(index));
             }
-            if (index2 < zones.size()) {
-                final LocationItem zone = zones.get(index2);
-                View.inflate(this, R.layout.grid_item_layout, linearLayout);
-                final View view2 = linearLayout.getChildAt(1);
-                view2.setTag(zone);
-                view2.setOnClickListener(this);
-                TextView textview = (TextView) view2.findViewById(R.id.grid_item_txv);
-                textview.setText(zone.getName());
-            }
-            if (index3 < zones.size()) {
-                final LocationItem zone = zones.get(index3);
-                View.inflate(this, R.layout.grid_item_layout, linearLayout);
-                final View view3 = linearLayout.getChildAt(2);
-                view3.setTag(zone);
-                view3.setOnClickListener(this);
-                TextView textview = (TextView) view3.findViewById(R.id.grid_item_txv);
-                textview.setText(zone.getName());
-            }
-            // Each row wraps its content in both directions and is appended below the previous
-            // one.
+            // Each row is appended below the previous one.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             );
             mDistinctRv.addView(linearLayout, params);
         }
+    }
+
+    /**
+     * Appends one clickable cell for the zone, taking a single share of the row's width.
+     */
+    private void addZoneCell(LinearLayout row, LocationItem zone) {
+        // Inflating with row as the root attaches the cell to it and returns the root, which is
+        // why the cell is then fetched as the last child.
+        View.inflate(this, R.layout.grid_item_layout, row);
+        View cell = row.getChildAt(row.getChildCount() - 1);
+        // Only width and weight are replaced; height and margins stay as the layout sets them.
+        LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        cellParams.width = 0;
+        cellParams.weight = 1;
+        cell.setLayoutParams(cellParams);
+        cell.setTag(zone);
+        // All cells share the activity's onClick; the tag set above carries the zone.
+        cell.setOnClickListener(this);
+        TextView textview = (TextView) cell.findViewById(R.id.grid_item_txv);
+        textview.setText(zone.getName());
+    }
+
+    /**
+     * Puts a centred line of text where the grid would be, for when there is nothing to list.
+     */
+    private void showHint(String text) {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        mDistinctRv.addView(hintView, params);
     }
 
     @Override
